When someone opens their name card and saves it without altering anything, the save request carries the same values the server already holds, and the request offers no way to notice this. It only knows the new values, so each screen would have to write its own field-by-field comparison. Let a caller tell the request what the card currently contains and ask whether sending it would alter anything, so that a pointless save can be skipped. Blank and missing values should count as the same. What is sent, and what existing callers get, must stay as it is.

The request today is a one-way container. Its six string fields are set before sending and written into the body when getPureJSON runs, the reply is ignored, and the callback receives null. Nothing in it records what the card looked like before the user touched it, so it cannot tell a real edit from a save of identical values. The screen where a user edits their own name card fills in all six fields, and an untouched card there probably still leads to a full save.

The comparison could live in each screen, but it depends on a rule that belongs here: a field left null is absent from the body, because org.json's put drops null values. A screen comparing its own text to its own copy can easily get that wrong, for example by reporting a change for a field that would never be sent. So I want the request to hold the saved values next to the new ones and answer the question itself, through a hasChanges method.

Five fields take part: company name, department, job title, picture id and selectEid. I include selectEid because choosing a different one while the company name happens to read the same is still an edit, and reporting no change there would lose it. I leave extEid out. By its name it says whose card is being saved rather than what the card contains, so a difference there would mean the caller has mixed up two cards, not that the user has edited one.

The null handling is the part to get right. If the new value is null, the key does not go into the body, so sending cannot carry a change for that field and the comparison says no. If the new value is present and the saved one is null, I treat the saved one as an empty string. A card that never had a department and an edit box left empty describe the same thing, and without this every card with a gap in it would always look edited.

Take a saved department of "Sales" and a new department of "Sales", with the other fields equally unchanged. At present the body carries "Sales" and the request has nothing to say about it. With the new method the body is still the same, and hasChanges returns false. If the new department is "Finance", it returns true. If the user empties the box, so that the new value is "" against a saved "Sales", it also returns true, since the empty string is sent and clearing a field is a genuine edit. With a saved null and a new "", it returns false.

A caller that never supplies saved values gets a sensible answer as well. Every saved value is then null, so any non-empty field counts as a change and the answer leans towards sending. The same holds when only some of the saved values are given: the ones left out are read as blank, so a non-empty new value there counts as a change, though emptying such a field does not. I do not trim whitespace. "Sales " differs from "Sales" because the body would carry the trailing space, and the method should describe what would really be sent.

I considered going further and leaving unchanged fields out of the body. I decide against it because the server may treat an absent key as a request to blank the value, and nothing here settles that. I also considered having the request decline to send itself when nothing differs, but then the callback would need some new meaning for a save that never happened. Answering a question and leaving the decision to the caller avoids both problems.

For supplying the saved values I prefer one setter per field to a single method taking five strings. Five parameters of the same type are easy to pass in the wrong order and the compiler would not notice, whereas setSavedJobTitle next to setJobTitle reads clearly and matches how the new values are already supplied. The cost is a few more short methods, which seems fair.

The saved values must never reach the server. They get their own fields, and getPureJSON gains only a remark saying that they are left out on purpose, so nobody later adds them thinking they were forgotten. The comment at the top of the file needs a sentence too, since it describes the fields and would otherwise be silent about the new ones. Existing callers need no adjustment: the present setters keep their behaviour, and a caller that ignores hasChanges sends what it sends now.

A test should pin down the four department cases above, plus a field left null against a saved "Sales", which must give false. It should check each of the five fields alone, so that a pair crossed over inside hasChanges is caught, and confirm that a different selectEid on its own gives true. One more check should build the body with and without saved values and expect the same text, which guards the promise that they stay on the device.

@@ -3,6 +3,9 @@
  * fields, set through the setters before sending, are written into the body when getPureJSON runs.
  * The headers add the fixed appkey and the EnvConfig signature. The reply is ignored, and the
  * callback receives null.
+ *
+ * The card as the server already has it can be given through the setSaved setters. Those values
+ * are never sent; they only let hasChanges tell whether a save would alter anything.
  */
 package com.galvonex.contact.request;
 
@@ -32,6 +35,13 @@
      */
     private String selectEid;
 
+    // The card before editing, used by hasChanges only.
+    private String savedCompanyName;
+    private String savedDepartment;
+    private String savedJobTitle;
+    private String savedPicId;
+    private String savedSelectEid;
+
     public SaveCustomCardRequest(Response.Callback2<Void> callback2) {
         super(UrlUtils.getDefaultUrl("openaccess/extcontact/saveCustomCard"), callback2);
     }
@@ -47,7 +57,7 @@
     @Override
     public String getPureJSON() throws JSONException {
         // Fields never set stay null, and org.json's put drops null values, so those keys are
-        // absent from the body rather than sent as null.
+        // absent from the body rather than sent as null. The saved values are left out on purpose.
         JSONObject json = new JSONObject();
         json.put("extEid", extEid);
         json.put("companyName", companyName);
@@ -60,6 +70,19 @@
 
     public String getSelectEid() {
         return selectEid;
+    }
+
+    /**
+     * Tells whether sending this request would alter the saved card. A field that was never set
+     * is not sent and so is no change; a saved value that is missing counts as blank. extEid only
+     * says whose card it is and is not compared. The request can be sent whatever the answer.
+     */
+    public boolean hasChanges() {
+        return differs(companyName, savedCompanyName)
+                || differs(department, savedDepartment)
+                || differs(jobTitle, savedJobTitle)
+                || differs(picId, savedPicId)
+                || differs(selectEid, savedSelectEid);
     }
 
     public void setCompanyName(String companyName) {
@@ -82,6 +105,26 @@
         this.picId = picId;
     }
 
+    public void setSavedCompanyName(String savedCompanyName) {
+        this.savedCompanyName = savedCompanyName;
+    }
+
+    public void setSavedDepartment(String savedDepartment) {
+        this.savedDepartment = savedDepartment;
+    }
+
+    public void setSavedJobTitle(String savedJobTitle) {
+        this.savedJobTitle = savedJobTitle;
+    }
+
+    public void setSavedPicId(String savedPicId) {
+        this.savedPicId = savedPicId;
+    }
+
+    public void setSavedSelectEid(String savedSelectEid) {
+        this.savedSelectEid = savedSelectEid;
+    }
+
     public void setSelectEid(String selectEid) {
         this.selectEid = selectEid;
     }
@@ -91,4 +134,12 @@
         // No reply content is parsed; success or failure is all the callback learns.
         return null;
     }
+
+    private static boolean differs(String value, String saved) {
+        if (value == null) {
+            // Not part of the body, so it cannot change the card.
+            return false;
+        }
+        return !value.equals(saved == null ? "" : saved);
+    }
 }
